When a search result anchor is live, the status row is set up by the same six statements copied into four branches: video party, party room, voice room and plain live. Only the icon differs between them. A later change to how a live anchor looks has to be made four times and can easily drift. The live display should be defined once, with every room type showing exactly what it shows today.

In `bindAnchor`, the live-status section is an if/else chain on `isVideoPartyRoom`, `isPartyRoom`, `isYSRoom` and `isLiving`, with a final else for offline anchors. Each of the four live branches does the same things in the same order. It sets an icon on `statusIconView` and makes it visible. It sets the status colour on `liveStatusView` from `ColorUtils2.parseColorOrDefault("", R.color.fx_search_accent)`, starts its loop and makes it visible. It hides `lastLiveTimeView`. The only thing that varies is the drawable id. The party-room branch also does one extra thing afterwards: it shows or hides `starLevelView` depending on `isPartyRoomStar`. This is copy-paste repetition. The chain is hard to scan because the one meaningful difference between the branches is buried in identical lines.

I want a small private method in the holder that takes the icon resource and applies the shared live state. Each live branch then becomes one call with its own drawable. The party-room branch keeps its star-level block after that call, so the order of effects is the same as now. The offline else branch stays as it is. It is the only path that stops the loop and writes the last live time, and inlining it next to the four short branches keeps the contrast easy to read. The conditions themselves could be collapsed into a lookup from room type to drawable. I'm not doing that, because the checks are ordered predicates on the entity and not an enum. A party room that is also a video party must still hit the video-party branch first. The existing chain already encodes that priority, and I leave it untouched.

The method sits just before `bindAnchor`, next to `updateFollowButton`, which is the other view-state helper of this kind. It uses only fields and calls the file already has, so no import is needed. Nothing public changes. `SearchResultAdapter` still calls `bindAnchor`, `bindDynamics`, `bindCallbackStar` and `reportVisibleDynamics` exactly as before.

The results are identical for each input. For an anchor whose `isVideoPartyRoom()` is true, both the current and the new code set `fx_search_video_party_icon`, show the icon, colour and start the animation, show it, and hide the last-live-time text. For a party room whose `isPartyRoomStar()` is false, both set `fx_search_party_icon`, run the same live setup, and then set `starLevelView` to GONE. Because the star handling still runs after the shared call, it still overrides the VISIBLE value set earlier in the normal-room branch. For an offline anchor, neither version sets the icon image, and both hide the icon, stop the loop and show `TimeUtils.formatLiveTime(anchor.lastLiveTime * 1000L)`.

A test should bind one anchor of each kind: video party, party star, party non-star, voice room, plain live and offline. For each, it should assert the icon resource, the visibility of `statusIconView`, `liveStatusView`, `lastLiveTimeView` and `starLevelView`, and whether the loop is running. Those expectations should hold unchanged across this cleanup. The test should also rebind a recycled holder from live to offline and back, to confirm that the loop stops and starts again correctly.

@@ -323,6 +323,18 @@
         }
     }
 
+    /**
+     * 直播中（视频轰趴、轰趴、语音房、视频直播）统一展示状态icon和动画，隐藏上次上播时间
+     */
+    private void showLiveStatus(int iconResId) {
+        statusIconView.setImageResource(iconResId);
+        statusIconView.setVisibility(View.VISIBLE);
+        liveStatusView.setStatusType(ColorUtils2.parseColorOrDefault("", R.color.fx_search_accent));
+        liveStatusView.startLoop();
+        liveStatusView.setVisibility(View.VISIBLE);
+        lastLiveTimeView.setVisibility(View.GONE);
+    }
+
     public void bindAnchor(SearchAnchorEntity anchor) {
         followPending = false;
         if (anchor == null) {
@@ -363,19 +375,9 @@
 
         //直播状态
         if (anchor.isVideoPartyRoom()) { //视频轰趴
-            statusIconView.setImageResource(R.drawable.fx_search_video_party_icon);
-            statusIconView.setVisibility(View.VISIBLE);
-            liveStatusView.setStatusType(ColorUtils2.parseColorOrDefault("", R.color.fx_search_accent));
-            liveStatusView.startLoop();
-            liveStatusView.setVisibility(View.VISIBLE);
-            lastLiveTimeView.setVisibility(View.GONE);
+            showLiveStatus(R.drawable.fx_search_video_party_icon);
         } else if (anchor.isPartyRoom()) {
-            statusIconView.setImageResource(R.drawable.fx_search_party_icon);
-            statusIconView.setVisibility(View.VISIBLE);
-            liveStatusView.setStatusType(ColorUtils2.parseColorOrDefault("", R.color.fx_search_accent));
-            liveStatusView.startLoop();
-            liveStatusView.setVisibility(View.VISIBLE);
-            lastLiveTimeView.setVisibility(View.GONE);
+            showLiveStatus(R.drawable.fx_search_party_icon);
             if (anchor.isPartyRoomStar()) {
                 starLevelView.setVisibility(View.VISIBLE);
                 RichLevelUtils.setStarLevelImage(itemView.getContext(), anchor.starLevel, starLevelView);
@@ -383,19 +385,9 @@
                 starLevelView.setVisibility(View.GONE);
             }
         } else if (anchor.isYSRoom()) {
-            statusIconView.setImageResource(R.drawable.fx_search_voice_room_icon);
-            statusIconView.setVisibility(View.VISIBLE);
-            liveStatusView.setStatusType(ColorUtils2.parseColorOrDefault("", R.color.fx_search_accent));
-            liveStatusView.startLoop();
-            liveStatusView.setVisibility(View.VISIBLE);
-            lastLiveTimeView.setVisibility(View.GONE);
+            showLiveStatus(R.drawable.fx_search_voice_room_icon);
         } else if (anchor.isLiving()) { //视频直播
-            statusIconView.setImageResource(R.drawable.fx_search_living_icon);
-            statusIconView.setVisibility(View.VISIBLE);
-            liveStatusView.setStatusType(ColorUtils2.parseColorOrDefault("", R.color.fx_search_accent));
-            liveStatusView.startLoop();
-            liveStatusView.setVisibility(View.VISIBLE);
-            lastLiveTimeView.setVisibility(View.GONE);
+            showLiveStatus(R.drawable.fx_search_living_icon);
         } else {
             statusIconView.setVisibility(View.GONE);
             liveStatusView.stopLoop();
